The splash setup in StartUpActivity repeats itself. The full-image splash is written out twice: once for an empty theme and once for themes "0" and "2". Its language check has a French branch that does the same as the default branch. Themes "1", "3", "4" and "5" each repeat the same three lines. Each splash variant should be described once, so a new theme or image needs one change, with every theme looking exactly as it does today.

Today initData reads "service_theme" and branches twice. When the value is empty, it shows imageStartUp, hides rl_jiazaiye_image and picks the image by language. The `case "0": case "2":` arm repeats those same lines. Inside each copy the language check has three arms: English gets jiazaiye_itc_en, French gets jiazaiye, and the else arm also gets jiazaiye. The four icon cases are also copies of one another. Each hides imageStartUp, shows rl_jiazaiye_image and calls UiUtil.setTextViewDrawable with a different drawable. So a change to the full-image splash has to be made in two places that can drift apart, and the icon layout has to be kept in step four times.

I plan to move the two variants into two private methods. One shows the full-image splash and chooses between the English image and the default image. The other takes the icon drawable resource and applies the icon-and-text layout. The empty-theme branch and the "0"/"2" arm both call the first method. Cases "1", "3", "4" and "5" each call the second with their own drawable. I keep the switch itself, not a map from theme to drawable. A map would bring in a new collection type for four entries, and the switch already makes one thing explicit: an unknown theme string falls through with both views in their inflated state. The comment saying so stays as it is.

The French arm goes away. It sets the same drawable as the else arm, so removing it changes no visible result. isFranchLanguage is probably a pure locale check, so skipping the call for non-English users should have no other effect. The old comment says the French and default branches set the same drawable. That comment becomes false, so I move its meaning into the helper's doc: only English has its own image, and every other language, French included, uses the default. Both helpers read context, which onCreate assigns before initData runs, so the order stays valid. The helpers also sit where the startup timer and the guide setup are untouched.

Two examples. With "service_theme" empty and an English device, the current lines make imageStartUp visible with jiazaiye_itc_en and hide rl_jiazaiye_image. The new lines reach the same state through the full-image helper. With theme "4", the current lines hide imageStartUp, show rl_jiazaiye_image and attach icon_start_ls to jiazaiye_text. The new lines call the icon helper with R.drawable.icon_start_ls and produce that same state. A French device on theme "2" gets jiazaiye both before and after.

A test should check three things for each theme value "", "0" through "5", and one unknown value such as "9": the visibility of imageStartUp and rl_jiazaiye_image, and the chosen drawable. Running it under English, French and one other locale would show that only English changes the full image. The existing check that the launched splash is a StartUpActivity is unaffected, since the class and its entry points keep their names.

@@ -111,67 +111,32 @@
 		// An empty or missing theme falls back to the same full-image splash as themes "0" and
 		// "2".
 		if(StringUtil.isEmpty(service_theme)){
-
-			//根据不同语言进行不同页面的适配
-			imageStartUp.setVisibility(View.VISIBLE);
-			rl_jiazaiye_image.setVisibility(View.GONE);
-			// The French branch and the default branch set the same drawable; only English gets
-			// its own image.
-			if (LanguageJudgeUtil.isEnglishLanguage(context)) {
-				imageStartUp.setImageResource(R.drawable.jiazaiye_itc_en);
-			} else if (LanguageJudgeUtil.isFranchLanguage(context)) {
-				imageStartUp.setImageResource(R.drawable.jiazaiye);
-			}else {
-				imageStartUp.setImageResource(R.drawable.jiazaiye);
-			}
+			showFullImageSplash();
 		}else {
 			// A theme string other than "0" to "5" matches no case, so both splash views keep
 			// their inflated visibility.
 			switch (service_theme){
 				case "0":
 				case "2":
-
-					//根据不同语言进行不同页面的适配
-					imageStartUp.setVisibility(View.VISIBLE);
-					rl_jiazaiye_image.setVisibility(View.GONE);
-					if (LanguageJudgeUtil.isEnglishLanguage(context)) {
-						imageStartUp.setImageResource(R.drawable.jiazaiye_itc_en);
-					} else if (LanguageJudgeUtil.isFranchLanguage(context)) {
-						imageStartUp.setImageResource(R.drawable.jiazaiye);
-					}else {
-						imageStartUp.setImageResource(R.drawable.jiazaiye);
-					}
+					showFullImageSplash();
 					break;
 
 				// Themes "1", "3", "4" and "5" show the icon-and-text layout and differ only in
 				// the drawable UiUtil attaches to jiazaiye_text.
 				case "1":
-
-					imageStartUp.setVisibility(View.GONE);
-					rl_jiazaiye_image.setVisibility(View.VISIBLE);
-					UiUtil.setTextViewDrawable(context, jiazaiye_text, R.drawable.icon_start_crx);
+					showIconSplash(R.drawable.icon_start_crx);
 					break ;
 
 				case "3":
-
-					imageStartUp.setVisibility(View.GONE);
-					rl_jiazaiye_image.setVisibility(View.VISIBLE);
-					UiUtil.setTextViewDrawable(context, jiazaiye_text, R.drawable.icon_start_3a);
+					showIconSplash(R.drawable.icon_start_3a);
 					break ;
 
 				case "4":
-
-					imageStartUp.setVisibility(View.GONE);
-					rl_jiazaiye_image.setVisibility(View.VISIBLE);
-					UiUtil.setTextViewDrawable(context, jiazaiye_text, R.drawable.icon_start_ls);
+					showIconSplash(R.drawable.icon_start_ls);
 					break ;
 
 				case "5":
-
-					imageStartUp.setVisibility(View.GONE);
-					rl_jiazaiye_image.setVisibility(View.VISIBLE);
-					UiUtil.setTextViewDrawable(context, jiazaiye_text, R.drawable.icon_start_itc);
-
+					showIconSplash(R.drawable.icon_start_itc);
 					break ;
 			}
 
@@ -312,6 +277,31 @@
 	}
 
 	/**
+	 * Full startup image, used for an empty theme and for themes "0" and "2". Only English gets
+	 * its own image; every other language, French included, uses the default one.
+	 */
+	private void showFullImageSplash() {
+		//根据不同语言进行不同页面的适配
+		imageStartUp.setVisibility(View.VISIBLE);
+		rl_jiazaiye_image.setVisibility(View.GONE);
+		if (LanguageJudgeUtil.isEnglishLanguage(context)) {
+			imageStartUp.setImageResource(R.drawable.jiazaiye_itc_en);
+		} else {
+			imageStartUp.setImageResource(R.drawable.jiazaiye);
+		}
+	}
+
+	/**
+	 * Icon-and-text layout for themes "1", "3", "4" and "5", with iconRes attached to
+	 * jiazaiye_text.
+	 */
+	private void showIconSplash(int iconRes) {
+		imageStartUp.setVisibility(View.GONE);
+		rl_jiazaiye_image.setVisibility(View.VISIBLE);
+		UiUtil.setTextViewDrawable(context, jiazaiye_text, iconRes);
+	}
+
+	/**
 	 * 引导页选中状态变化
 	 * @param iv
 	 */
